Checking a wrong password after a correct one has been accepted leaves the decryptor with the wrong key for block 0, although the accepted password is still remembered. A rejected password should leave no key behind, so that a document already unlocked stays readable.

verifyPassword derives a block-0 key from whatever password it receives, then puts it in this.key, in blockCache under 0L and in cipherEngine before the verifier is looked at. The password field is handled differently: it is assigned only on a match. After a rejected attempt the two halves therefore disagree, with the keys belonging to the rejected password and the stored password to the last accepted one.

Take "alpha" as the correct password. Calling with "alpha" and then "beta" returns true, then false. Under the present lines, password is still "alpha", but the cached entry for 0 and this.key both come from "beta". Blocks whose keys come from the stored password should still be right, so probably only the start of the document turns to garbage. With the new lines the second call still returns false, while this.key and the entry for 0 remain those from "alpha".

The fix is to hold the derived key in a local and commit it next to the password assignment. Dropping the cache entry on failure would be weaker: it needs handling on every failing return and still leaves this.key wrong. The engine does have to be initialised with the candidate, because the verifier is decrypted through it. A finally block covers the mismatch returns and the CryptoException path alike, and re-initialises the engine with this.key when an earlier key exists. That starts the engine afresh with that key; whether a reader halfway through a block re-initialises it anyway still has to be checked.

If the very first attempt fails, this.key is left as it was and no entry for 0 is added, so any code that asks for block 0 after a rejection no longer gets a key made from the bad password. A test should pin down correct-then-wrong, comparing the block-0 key before and after the failed call, and also wrong-then-correct, which must still unlock normally.

@@ -147,11 +147,10 @@
     @Override
     public final boolean verifyPassword(String password) {
 
-        // The block-0 key is cached right away and the engine is set to decrypt with it, before
-        // the verifier is checked.
-        this.key = deriveBlockKey(password, toLittleEndianBytes(0L));
-        this.blockCache.put(0L, this.key);
-        this.cipherEngine.init(false, this.key);
+        // The block-0 key stays local until the verifier matches; only the engine needs it before
+        // that, to decrypt the verifier.
+        SecretKeyParam candidateKey = deriveBlockKey(password, toLittleEndianBytes(0L));
+        this.cipherEngine.init(false, candidateKey);
         try {
             // The decrypted verifier is hashed with the configured digest, to be compared with the
             // decrypted stored hash.
@@ -173,11 +172,19 @@
                     return false;
                 }
             }
-            // The password is stored only on a match, and getBlock later uses it.
+            // The password and its block-0 key are stored together, only on a match, and getBlock
+            // later uses them.
             this.password = password;
+            this.key = candidateKey;
+            this.blockCache.put(0L, candidateKey);
             return true;
         } catch (CryptoException e) {
             return false;
+        } finally {
+            // After a failed check the engine goes back to the key held before this call, if any.
+            if (this.key != null && this.key != candidateKey) {
+                this.cipherEngine.init(false, this.key);
+            }
         }
     }
 
